Every request in the "me" tab presenter repeats the same loading-dialog handling: call showDialog on the fragment, then build an anonymous JsonCallback whose only other override closes the dialog in finish. Today the two halves of that pairing are written out separately in three places. A future request could easily show the dialog and forget to close it, or the reverse, leaving a spinner stuck on screen. The presenter should state the "dialog open for the life of a request" behaviour once. Each request should then carry only its own success handling. What the fragment sees must not change.

The presenter has three public methods, selectServicePhone, selectUserinfo and checkUpdate. Each has the same shape. It calls mView.showDialog(), then passes the model a fresh anonymous JsonCallback that overrides finish to call mView.dismiss() and overrides onSuccess to hand the data to the fragment. The dialog handling is identical in all three. Only onSuccess differs. Of the roughly dozen lines in each method, the part that is actually about the request is the model call and the onSuccess body.

The weakness is that opening and closing the dialog are two separate statements, written at two different indentation levels, and nothing ties them together. Adding a fourth request means copying both halves by hand. Dropping either one is silent. A missing dismiss leaves the dialog open forever. A missing showDialog makes dismiss close nothing, or close a dialog that another request still needs. The class header even has to explain the convention in prose, which is a sign the code does not carry it.

My approach is a small private abstract inner class, DialogCallback<T>, extending JsonCallback<T>. Its constructor calls mView.showDialog() and its finish override calls mView.dismiss(). It leaves onSuccess abstract, as JsonCallback already has it. Each request then writes new DialogCallback<BaseData<...>>() { onSuccess ... } and drops its explicit showDialog line and its finish override. Creating the callback is what opens the dialog, and the callback's own finish closes it. Pairing both in one type is the point: neither half can be written without the other.

The code suggests an alternative: keep mView.showDialog() at the call site and only move finish into a shared subclass. That removes the repeated finish bodies but keeps the split I want to get rid of. The opening would still be a free-standing statement that a new method can forget. Another option is a generic helper method that takes the model call as a lambda. That needs a functional interface for "start a request with this callback", because the model methods have different parameter lists. That is more machinery than one inner class, and it reads worse than the present code. The inner class also fits the file's existing style of anonymous callbacks.

One thing to check is how JsonCallback learns its response type. Callbacks of this kind probably read the first type argument of getClass().getGenericSuperclass() to know what to parse. Today the anonymous class's direct superclass is JsonCallback<BaseData<Userinfo>>. Afterwards it is DialogCallback<BaseData<Userinfo>>. DialogCallback has exactly one type parameter and passes it straight through, so the first actual type argument is still BaseData<Userinfo>, and parsing should behave the same. This is why the call sites must stay anonymous subclasses rather than direct instances of a generic class. JsonCallback's no-argument constructor is already in use, so the new constructor can rely on it implicitly.

The ordering moves slightly. Today showDialog runs first, before DictType.servicePhone.getName() or UserUtils.getInstance().getUserId() is evaluated. Afterwards the model call's arguments are evaluated left to right: the id or dictionary name first, then the callback construction, which shows the dialog, and then the model method runs. Take selectUserinfo with a logged-in user whose id is "42". Today the sequence is showDialog, then selectUserinfo("42", callback), then onGetUserinfoSuccess, then dismiss from finish. Afterwards it is getUserId() returning "42", then showDialog, then selectUserinfo("42", callback), then the same success and dismiss. Both of those argument expressions are plain lookups with no UI effect, so the fragment sees the same order of calls.

The empty-dictionary case in selectServicePhone also stays as it is. If the list comes back empty, onSuccess skips onGetServicePhoneSuccess. The inherited finish still calls mView.dismiss(), so the dialog opens and closes and the fragment gets no data callback. The comment there says the dialog still closes through finish, and that remains true because finish is now inherited. Failures are likewise unchanged. None of the callbacks overrides onFail today and none will. The dismiss still happens in finish, which the header describes as running whether or not data arrives.

Some text has to follow the code. The class header currently says every request shows the dialog first and closes it in finish. I will reword it to say that every request goes through one callback type that opens the dialog when created and closes it in finish. The other comments stay correct. The JsonCallback import stays, because DialogCallback extends it. No public signature changes, MyFragment still constructs MyPresenter(this) and calls the same methods, and DialogCallback is private, so nothing outside the class can depend on it.

A test should use a fake view and a fake model that record calls. It should pin that each of the three public methods leads to exactly one showDialog before the request starts and exactly one dismiss when finish fires. It should check the empty-list service phone response gives a dismiss and no onGetServicePhoneSuccess. It should check a failing request still gives a dismiss. A further check that the parsed type seen by JsonCallback is still BaseData of the right payload would catch any surprise in the generic resolution.

@@ -1,9 +1,9 @@
 /*
  * Backs the "me" tab with three requests: the customer service phone from the system dictionary,
  * the logged-in user's profile, and the latest app version. Each result goes to MyFragment. Every
- * request shows the view's dialog first and closes it in finish, so the dialog closes whether or
- * not data comes back. None of them overrides onFail, so a failure gets only the base callback's
- * handling and the fragment is not told.
+ * request uses a DialogCallback, which opens the view's dialog when it is created and closes it in
+ * finish, so the dialog closes whether or not data comes back. None of them overrides onFail, so a
+ * failure gets only the base callback's handling and the fragment is not told.
  */
 package com.app.smyy.view.presenter;
 
@@ -41,15 +41,9 @@
 
     //获取客服电话
     public void selectServicePhone() {
-        mView.showDialog();
         // The dictionary is queried by the name of DictType.servicePhone and can return several
         // entries, but only the first one is used.
-        systemModel.selectSystemDict(DictType.servicePhone.getName(), new JsonCallback<BaseData<List<SystemDict>>>() {
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
-
+        systemModel.selectSystemDict(DictType.servicePhone.getName(), new DialogCallback<BaseData<List<SystemDict>>>() {
             @Override
             public void onSuccess(BaseData<List<SystemDict>> data) {
                 // If the list is empty or missing, the fragment gets no callback, but the dialog
@@ -63,14 +57,8 @@
 
     //获取个人信息
     public void selectUserinfo() {
-        mView.showDialog();
         // The profile fetched belongs to the logged-in user, using the id held by UserUtils.
-        userModel.selectUserinfo(UserUtils.getInstance().getUserId(), new JsonCallback<BaseData<Userinfo>>() {
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
-
+        userModel.selectUserinfo(UserUtils.getInstance().getUserId(), new DialogCallback<BaseData<Userinfo>>() {
             @Override
             public void onSuccess(BaseData<Userinfo> data) {
                 mView.onGetUserinfoSuccess(data.getData());
@@ -80,17 +68,25 @@
 
     //检查更新
     public void checkUpdate() {
-        mView.showDialog();
-        systemModel.checkUpdate(new JsonCallback<BaseData<AppVersion>>() {
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
-
+        systemModel.checkUpdate(new DialogCallback<BaseData<AppVersion>>() {
             @Override
             public void onSuccess(BaseData<AppVersion> data) {
                 mView.onGetAppVersionSuccess(data.getData());
             }
         });
     }
+
+    /**
+     * 请求期间的加载框：创建时打开，finish 时关闭
+     */
+    private abstract class DialogCallback<T> extends JsonCallback<T> {
+        DialogCallback() {
+            mView.showDialog();
+        }
+
+        @Override
+        public void finish() {
+            mView.dismiss();
+        }
+    }
 }
